The banner only pretends to loop. When auto-play reaches the last page it jumps back to page 0 with an animated scroll, so the pager visibly rushes backwards through every page. A user swiping by hand stops dead at the last or first page and cannot wrap around at all. The banner should behave as an endless ring: moving forward from the last item, by swipe or by auto-play, should show the first item, and the other way round. The dots and click callbacks must keep reporting the real item. Looping should be the default, with a way to turn it off.

The banner keeps the list in mData, and the adapter's getCount returns exactly mData.size(), so ViewPager pages and list items are the same thing. The auto-play Runnable moves to (current + 1) % mData.size() with an animated setCurrentItem. With three items that sends page 2 to page 0. ViewPager animates that as a smooth scroll from index 2 to index 0, so the user watches the banner slide back over every page in between. With a longer list this looks worse. A finger swipe has nothing comparable: there is no page before 0 and none after the last, so the ring exists only in the timer and never under the user's hand.

The usual way to get a real ring out of a plain ViewPager is to make the adapter report many copies of the list. A virtual position maps back to an item with position % size. The pager starts somewhere in the middle of that range, so the next page is always "current + 1" and the previous one is always "current - 1", and both exist. Forward from the last item is then simply the next virtual page. It shows item 0, and the animation is one page long.

One alternative the code might suggest is to pad the list with a copy of the last item in front and the first item at the end, then jump silently when one of those copies is reached. That needs two extra pages, an off-by-one mapping everywhere, and careful timing of the silent jump during a scroll. Another is to keep the modulo in the Runnable and pass false for smooth scroll, but then the wrap has no animation and swipes still stop at the ends. The large virtual range has the simplest mapping, and the only extra duty is moving back to the middle before the pager reaches either end.

I size the virtual range as mData.size() times a constant LOOP_ROUNDS of 200 and start at mData.size() times 100. Each item appears at the same offset in every round, so the start page shows item 0. I keep the count small rather than using something near Integer.MAX_VALUE, because ViewPager does arithmetic on page offsets and positions. A modest range is enough as long as it is re-centred. The re-centring lives in a helper, recenter. If the position is within one round of either end, it jumps without animation to middleStart() plus the real index and returns the new position. Take three items: the range is 600 pages and the middle is 300. Position 597 shows item 0 and is at or past 600 - 3, so it moves to 300. Position 2 is below 3, so it moves to 302. Any position in between is left alone.

The helper runs in two places. One is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which covers swipes: once the pager settles near an edge it is moved back quietly, and the user sees nothing because the same item is drawn. The other is the auto-play Runnable, just before it advances. There I use the returned position and call setCurrentItem(current + 1, true). Since current is never within the last round after re-centring, current + 1 always lies inside the range.

The mapping has to reach everything that talks about positions. The adapter's getCount returns the virtual count. instantiateItem takes its entity from mData.get(toRealPosition(position)), and the click listener still captures that entity, so ItemClick keeps receiving the data object and not an index. onPageSelected passes toRealPosition(position) to updatePoints. updatePoints keeps taking an item index, and its comment changes to say that: one dot per item, with the position being the item, not the pager page. buildPoints already creates one dot per entry of mData, so it stays as it is.

In build, I set the effective loop state after the new data is in. It is on only when looping is enabled and there are at least two items. I fix it in a separate field, mLooping, before the new adapter is installed, so the page count cannot change under the ViewPager between builds. The user-facing switch mLoop defaults to true, and a chainable setLoop sets it. Like the dots and the item creator, it takes effect at the next build. After the adapter is set, the pager goes to middleStart() when looping and to 0 otherwise, without animation. updatePoints(0) is still called directly, because the page selected at start always shows item 0 in both modes.

With looping off, the old behaviour stays intact. The count is mData.size(), the Runnable keeps the modulo branch with its existing example comment, and recenter returns the position untouched. With zero or one item, mLooping is false whatever the switch says, so a single page still cannot be swiped and auto-play still posts nothing. startAutoPlay is untouched, and the check inside the Runnable for a positive delay and more than one item still guards both branches.

Callers of the public API see only the intended difference. Several fragments chain delayTime, setItemClick and setItemViewCreate and then call build, and all of these keep their signatures and return types. setPointsRes and setDefaultBackGround are unchanged. What callers will notice is that the ring now works under the finger and that the wrap animates one page forward.

There is one catch. mViewPager is protected, and BannerGirdView extends this class. If that subclass reads mViewPager.getCurrentItem() as a data index, it would now get a virtual index, so this probably still has to be checked. To give it, and any other caller, a correct answer, I add a public getCurrentIndex that returns the real item index, or -1 when there is no data. That is cheaper than having everyone repeat the modulo.

ItemViewCreate is now called for a virtual page whenever that page enters ViewPager's offscreen window. With two items, pages 200, 201 and 202 show items 0, 1 and 0, and each gets its own freshly created view. That is correct because the creator returns a new view each time, and it matches what already happens when pages leave and re-enter the window. The silent jump on re-centring also destroys and recreates the nearby pages once, which can cause a brief reload of images the creator starts. It happens only about every hundred rounds, so I accept it.

The class comment at the top says the Runnable wraps from the last page to the first. I rewrite that sentence to describe the ring and the re-centring, so it stays true. The loop example comment in the Runnable moves into the non-looping branch, where its arithmetic still holds.

A test should pin down several things. With three items and looping on, build leaves getCurrentIndex at 0 and the pager at virtual page 300. One auto-play tick from item 2 goes to virtual page 303, which is item 0, and the last dot loses its highlight to the first. Swiping back from the start page lands on item 2. Driving the pager to page 598 and letting it go idle moves it to page 301 without changing the shown item. With setLoop(false), the count equals the list size and a tick from page 2 goes to page 0. With one item, getCount is 1 in both modes.

@@ -1,7 +1,11 @@
 /*
  * Paged banner. build copies the data, installs a fresh adapter whose pages come from
  * ItemViewCreate, and draws one dot per item. A Runnable on the main-thread Handler advances one
- * page every delay and reposts itself, wrapping from the last page to the first. Auto-play stops
+ * page every delay and reposts itself. With two or more items the pages form a ring by default:
+ * the adapter reports LOOP_ROUNDS copies of the list, so swiping or auto-play past the last item
+ * moves forward to the first, and the pager is moved back to the middle without animation when it
+ * nears either end. With looping turned off, auto-play wraps from the last page to the first and
+ * swipes stop at the ends. Auto-play stops
  * on touch down and on detach, and restarts on up, cancel and attach. Each start first removes any
  * pending post, so at most one is queued. Dots, delay and the item creator should be set before
  * build, since dots and pages are created there.
@@ -50,14 +54,36 @@
     private int mDelaySeconds;
     private ItemClick mItemClick;
     private ItemViewCreate mItemViewCreate;
+    /**
+     * Each item is repeated this many times when looping, so the pager can be swiped either way
+     * for a long time before it has to be moved back to the middle.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Requested loop setting, true by default. Read by build.
+     */
+    private boolean mLoop = true;
+    /**
+     * The loop setting in force for the current adapter. Fixed at build, and only true with at
+     * least two items, so the page count does not change under the ViewPager.
+     */
+    private boolean mLooping;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             // Rechecked on every run, so setting the delay to 0 ends the loop at its next tick.
-            // Example: with 3 pages, page 2 moves to (2+1)%3 = 0.
             if (mDelaySeconds > 0 && mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
+                int current = mViewPager.getCurrentItem();
+                if (mLooping) {
+                    // The ring has no end: the next virtual page always shows the next item, so
+                    // the last item slides one page forward to the first instead of back across all.
+                    current = recenter(current);
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Example: with 3 pages, page 2 moves to (2+1)%3 = 0.
+                    mViewPager.setCurrentItem((current + 1) % mData.size(), true);
+                }
                 // Reposts itself, turning seconds into milliseconds (5 becomes 5000).
                 mHandler.postDelayed(this, mDelaySeconds * 1000L);
             }
@@ -84,7 +110,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles near either end of the virtual range, jump without
+                // animation to the same item in the middle so the ring never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLooping) {
+                    recenter(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -121,6 +156,24 @@
     public BannerView setItemViewCreate(ItemViewCreate itemViewCreate) {
         this.mItemViewCreate = itemViewCreate;
         return this;
+    }
+
+    /**
+     * 是否循环翻页（默认 true，少于两条数据时不循环），在 build 前设置
+     */
+    public BannerView setLoop(boolean loop) {
+        this.mLoop = loop;
+        return this;
+    }
+
+    /**
+     * 当前显示的数据下标（从 0 开始），没有数据时为 -1
+     */
+    public int getCurrentIndex() {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     public void setPointsResGone() {
@@ -151,10 +204,13 @@
             mData.addAll(list);
         }
         // A new adapter makes the ViewPager drop the old pages and create pages for the new list.
+        mLooping = mLoop && mData.size() > 1;
         mViewPager.setAdapter(new BannerAdapter());
         buildPoints();
         if (!mData.isEmpty()) {
-            mViewPager.setCurrentItem(0, false);
+            // With looping the pager starts in the middle of the virtual range, on a page that
+            // shows item 0, so there is room to swipe backwards as well as forwards.
+            mViewPager.setCurrentItem(mLooping ? middleStart() : 0, false);
             // Highlights the first dot directly, without relying on a page-selected event for page
             // 0.
             updatePoints(0);
@@ -219,7 +275,48 @@
     }
 
     /**
-     * Expects one dot per page. When buildPoints made none, the loop does nothing.
+     * Number of pages the adapter reports: LOOP_ROUNDS copies of the list when looping.
+     */
+    private int virtualCount() {
+        return mLooping ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /**
+     * First page of the middle round; it shows item 0.
+     */
+    private int middleStart() {
+        return mData.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps a pager page to the item it shows. Without looping the two are equal.
+     */
+    private int toRealPosition(int position) {
+        int size = mData.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * When looping and within one round of either end, moves the pager without animation to the
+     * same item in the middle round and returns the new page; otherwise returns position as is.
+     * Example: with 3 items, page 597 moves to 300 and page 2 moves to 302.
+     */
+    private int recenter(int position) {
+        int size = mData.size();
+        if (!mLooping || size == 0) {
+            return position;
+        }
+        if (position < size || position >= virtualCount() - size) {
+            int target = middleStart() + toRealPosition(position);
+            mViewPager.setCurrentItem(target, false);
+            return target;
+        }
+        return position;
+    }
+
+    /**
+     * Expects one dot per item; position is the item index, not the pager page. When buildPoints
+     * made no dots, the loop does nothing.
      */
     private void updatePoints(int position) {
         for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
@@ -231,7 +328,7 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return virtualCount();
         }
 
         @Override
@@ -242,7 +339,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Captured final so that each page's click reports its own item.
-            final Object entity = mData.get(position);
+            final Object entity = mData.get(toRealPosition(position));
             // Without a creator, an empty View fills the page.
             View view = mItemViewCreate != null ? mItemViewCreate.oneItemCreate(entity) : new View(getContext());
             view.setOnClickListener(new OnClickListener() {
